Closing an SSH2 session can leave connections open. cleanupSession works through its resources in a single run, so if closing the console output fails, the console, transport and socket are never closed, yet their handles are dropped and nothing can close them later. It also never stops a tunnel's local listener, and closeTunnel skips the whole teardown if stopping that listener throws. Closing a session should attempt to release every resource it holds, including the tunnel listener, whatever fails along the way. Such failures should be logged at debug level, not thrown, from closeTunnel as well. Close order and the two-second tunnel pause should stay.

The cause sits in cleanupSession. One try block holds the whole sequence: the console's output stream, the console itself, the transport's normalDisconnect and the socket's close. A single catch of Throwable follows, so the first call that throws jumps past everything after it. The finally block then sets console_, transport_, serverSocket_ and client_ to null regardless. Each half is reasonable alone, but together they forget handles that were never closed.

Dropping the handles is what makes this a leak and not just a delay. While serverSocket_ still points at the socket, a second cleanupSession call could finish the job. Once it is null, a second call finds nothing to do. The connection then stays open until the server drops it or the garbage collector happens to reach it, and neither is something a session client should lean on.

Take a session whose console output stream throws an IOException with the text "Stream closed" from close(). Under the present lines the catch logs "Cleanup SSH2 Session Failed. Will Force Cleanup: " plus the error text, and console_.close(), normalDisconnect and serverSocket_.close() are never called, although all four handles end up null. With the new lines that failure is logged against the console output, and then the console, the transport and the socket are each closed in turn. The handles end up null as before, but now because every close has been tried.

The tunnel listener is a second hole in the same place. cleanupSession does not mention tunnelListener_ at all; only closeTunnel stops it. When a tunnel session is cleaned up by any other route, its transport goes away while the listener object is left alone. Suppose a tunnel forwards local port 2222 and cleanupSession is called on that session directly. Today nothing here stops the listener, so port 2222 probably keeps accepting connections that lead nowhere. Afterwards the listener is stopped as the first step of the cleanup. The inactivity timer is probably one such route, since cleanupSession takes care to stop it first.

closeTunnel has the opposite weakness. It calls tunnelListener_.stop() unguarded, ahead of the pause and the call to cleanupSession. A runtime exception from stop() leaves the method at once, so the console, transport and socket all stay open. Stopping the listener should be treated like any other close: try it, record a failure, carry on. This means closeTunnel no longer passes such an exception to its caller. I think that is right for a teardown method, and it matches how cleanupSession already swallows and logs.

The shape I want is one small private method per resource, each owning its null check, its close call, its catch and the clearing of its own field. cleanupSession then becomes a short list of steps in a fixed order. An exception in one step cannot reach the next, because it never leaves the step it happened in. The console method needs two separate guarded calls, since closing the output stream and closing the console are independent, and a failure of the first is exactly the case that goes wrong today.

The obvious alternative is to keep everything inside cleanupSession and nest try and finally blocks so that each close runs in the finally of the one before. That works, but four levels of nesting with a checked exception in the middle is hard to read and easy to break when another resource arrives. Another option is to leave the handles set after a failure so a later call could retry. I reject that because a null client_ is what tells the copy methods to reconnect, and a half-closed session must not look usable.

createTransport already does the right thing on a small scale. It disconnects the old transport and closes the old socket in two separate try blocks, clearing each field. These are the same two steps cleanup needs, with the same "User disconnects" reason, so I have it call the shared methods instead of keeping a second copy. The order stays transport first, then socket. The one difference is that a failure there is now logged at debug level instead of being silently ignored, and that Throwable is caught where only Exception was. In a step that discards an old connection, I accept both.

Order matters and I keep it. Output stream, console, transport, socket is the present sequence, and closing from the outermost layer inwards lets the transport send its disconnect while the socket is still open. The listener goes in front of all of them, because it feeds new connections into the transport and should stop doing so before the transport goes away. closeTunnel keeps its own sequence: stop accepting, wait two seconds, then tear the session down. That pause probably gives forwarded connections time to drain, and nothing here shortens it.

Threads need a little care for the listener. cleanupSession runs its steps inside the block synchronized on cleanupLock_, but closeTunnel stops the listener before it reaches that lock. If a cleanup on another thread clears the field between the null check and the call, a direct use of the field would fail on null. So the listener method copies the field into a local variable, clears the field, and then stops the local copy. Two callers that race exactly could still both take the same listener, and the worst outcome then is a second stop whose failure is logged. I prefer that to holding the lock in closeTunnel.

I keep a finally around the steps in cleanupSession, with client_ = null inside it. Every step catches Throwable, so in practice little can escape, but the logging call inside a catch could in principle throw. The existing promise is that cleanup always leaves client_ null, and one small block keeps that promise independent of what the steps do. The console, transport and socket steps also clear their fields in a finally for the same reason. The fields are now cleared one after the other instead of all together at the end, with client_ still last.

For the log text I keep the familiar wording and insert the name of the resource that failed, since several messages can now come out of one cleanup and an unnamed one would be little help. In the case above it reads "Cleanup SSH2 Session Failed (console output). Will Force Cleanup: " followed by the error text. It stays at debug level, and the begin and end messages of cleanupSession are untouched. On a cleanup where nothing fails, the log looks the same as it does now.

Callers need no change. cleanupSession and closeTunnel keep their signatures, and I know that a subclass calls cleanupSession from its own disconnect method, which benefits directly. A second cleanupSession on the same object remains harmless, as every step finds its field null. Calling closeTunnel after the session has already been cleaned up also still works: it finds no listener, waits its two seconds and does an empty cleanup. The comments on the listener field and on both teardown methods need to say who stops the listener and what happens on failure.

A test should pin down the independence of the steps. With a console whose output stream throws on close, it should check that the console, the transport and the socket are all still closed and that clientIsNull returns true. The same check belongs to a transport whose disconnect throws, with the socket as the thing to watch. For tunnels, one case should clean up directly and expect the listener to be stopped exactly once even if closeTunnel follows, and another should make stop() throw and expect closeTunnel to return normally with the socket closed. The fields are private and the library classes may be awkward to fake, so a local server socket is probably the easiest way to observe the close.

@@ -3,8 +3,9 @@
  * reads per-host profile settings into preferences, then opens a socket and transport and
  * authenticates, with retries. It then wraps the connection in a remote console, which send,
  * receive and the command methods use. The server version is cached per host and decides whether
- * sessions are reused and whether the user's domain is stripped. cleanupSession closes everything
- * and nulls every handle, so a null client_ later makes the copy methods call init() again.
+ * sessions are reused and whether the user's domain is stripped. cleanupSession closes everything,
+ * each part on its own so that one failing close does not leave the others open, and nulls every
+ * handle, so a null client_ later makes the copy methods call init() again.
  */
 package com.seldelor.platform.session;
 
@@ -52,7 +53,8 @@
     private SSH2Transport transport_ = null;
     private Socket serverSocket_ = null;
     /**
-     * Set only on sessions created by getTunnel; closeTunnel stops it.
+     * Set only on sessions created by getTunnel; closeTunnel and cleanupSession both stop it and
+     * set it back to null.
      */
     private SSH2Listener tunnelListener_ = null;
     private boolean traceAllConnectFailures_ = false;
@@ -78,19 +80,44 @@
      * seeded random source.
      */
     private void createTransport() throws UnknownHostException, SocketException, IOException {
-        if (transport_ != null) {
-            try { transport_.normalDisconnect("User disconnects"); } catch (Exception ignore) {}
-            transport_ = null;
-        }
-
-        if (serverSocket_ != null) {
-            try { serverSocket_.close(); } catch (Exception ignore) {}
-            serverSocket_ = null;
-        }
+        closeTransport();
+        closeSocket();
 
         serverSocket_ = new Socket(host_, sshPort_);
         serverSocket_.setSoLinger(false, 0);
         transport_ = new SSH2Transport(serverSocket_, prefs_, createSecureRandom());
+    }
+
+    /**
+     * Disconnects the transport, if any. Like the other close methods it never throws and always
+     * clears its handle, so the caller can go on to the next resource.
+     */
+    private void closeTransport() {
+        if (transport_ != null) {
+            try {
+                transport_.normalDisconnect("User disconnects");
+            } catch (Throwable e) {
+                logCloseFailure("transport", e);
+            } finally {
+                transport_ = null;
+            }
+        }
+    }
+
+    private void closeSocket() {
+        if (serverSocket_ != null) {
+            try {
+                serverSocket_.close();
+            } catch (Throwable e) {
+                logCloseFailure("socket", e);
+            } finally {
+                serverSocket_ = null;
+            }
+        }
+    }
+
+    private void logCloseFailure(String resource, Throwable e) {
+        LOG.debug("Cleanup SSH2 Session Failed (" + resource + "). Will Force Cleanup: " + StringUtils.toString(e));
     }
 
     private String getSshVersion() {
@@ -390,37 +417,46 @@
     }
 
     /**
+     * Closes the console's output and then the console itself; the second close is tried even if
+     * the first one fails.
+     */
+    private void closeConsole() {
+        if (console_ != null) {
+            try {
+                if (console_.getStdOut() != null) {
+                    console_.getStdOut().close();
+                }
+            } catch (Throwable e) {
+                logCloseFailure("console output", e);
+            }
+
+            try {
+                console_.close();
+            } catch (Throwable e) {
+                logCloseFailure("console", e);
+            } finally {
+                console_ = null;
+            }
+        }
+    }
+
+    /**
      * Holds cleanupLock_ and stops the timer first so a timeout cannot run cleanup at the same
-     * moment. Resources close in order: stdout, console, transport, socket. The first failure
-     * skips the remaining closes, but the finally block still nulls every handle so the next copy
-     * calls init() afresh.
+     * moment. Resources close in order: tunnel listener, stdout, console, transport, socket. A
+     * failure is logged and the remaining closes still run. Every handle ends up null, client_
+     * last, so the next copy calls init() afresh.
      */
     public void cleanupSession() {
         LOG.debug("ssh2.cleanupSession: begin");
         synchronized(cleanupLock_) {
             stopTimeout();
             try {
-                if (console_ != null) {
-                    if (console_.getStdOut() != null) {
-                        console_.getStdOut().close();
-                    }
-                    console_.close();
-                }
-
+                closeTunnelListener();
+                closeConsole();
                 // close the transport which is similar to disconnect()
-                if (transport_ != null) {
-                    transport_.normalDisconnect("User disconnects");
-                }
-
-                if (serverSocket_ != null) {
-                    serverSocket_.close();
-                }
-            } catch (Throwable e) {
-				LOG.debug("Cleanup SSH2 Session Failed. Will Force Cleanup: " + StringUtils.toString(e));
+                closeTransport();
+                closeSocket();
             } finally {
-				console_ = null;
-				transport_ = null;
-                serverSocket_ = null;
 				client_ = null;					
             }
         }
@@ -507,17 +543,32 @@
 
     /**
      * Stops accepting forwarded connections, then pauses two seconds before tearing the session
-     * down; an interrupt only cuts the pause short.
+     * down; an interrupt only cuts the pause short. If the listener fails to stop, the failure is
+     * logged and the session is still torn down.
      */
     public void closeTunnel() {
-        if (tunnelListener_ != null) {
-            tunnelListener_.stop();
-        }
+        closeTunnelListener();
 
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e){}
         cleanupSession();
+    }
+
+    /**
+     * Works on a local copy of the handle, because closeTunnel calls this without cleanupLock_
+     * and a cleanup on another thread may clear the field meanwhile.
+     */
+    private void closeTunnelListener() {
+        SSH2Listener listener = tunnelListener_;
+        tunnelListener_ = null;
+        if (listener != null) {
+            try {
+                listener.stop();
+            } catch (Throwable e) {
+                logCloseFailure("tunnel listener", e);
+            }
+        }
     }
 
     public void copyToLocal(String localFilePath, String remoteFilePath) throws SessionClientException {
